The DSC converter test never covers a DSC segment whose DSC-1 is left empty. The converter could then fail or invent a continuation, and no test would catch it. Add a case for each supported HL7 version: convert an untouched DSC segment with a fresh creator and expect the continuation quantity to stay unset, just as it does for a non-TSQP value.

Today `testConvertDSC` covers three situations. Null arguments must be rejected. `DSC-1` set to "p" must leave the continuation quantity null. `DSC-1` set to "TSQP123456789" must put "123456789" into the attention line. In the last two situations `DSC-1` always holds a value, because the test sets it through `Terser.set` before each of those conversions. A real QBP message often has a DSC segment with nothing in it, and no case covers that. A converter that calls a string method on the missing value would throw there. A converter that treats a missing value as a pointer would set a continuation. Neither would show up.

I want a separate test method rather than a third scenario inside `testConvertDSC`. The existing method reuses one creator for both scenarios, and its comment says the order matters. Adding another step to that chain would make the new check depend on what the earlier steps left behind. A new method gets an untouched `FindCandidatesContinueQueryCreator` and a DSC segment that has never been written to. The only input that matters is then the absent `DSC-1`. The class is parameterized, so the new method runs for every entry in `SUPPORTED_VERSIONS`: "2.4", "2.5", "2.5.1" and "2.6".

Both methods need the same three steps. They build the class name from `DefaultModelClassFactory.getVersionPackageName(version)` plus "message.QBP_Qnn", instantiate it reflectively and fetch "DSC". I move those steps into one private helper that throws `Exception`, so each test does not repeat them. `testConvertDSC` calls the helper in place of its inline lines and otherwise stays as it is. It still sets "p" and then "TSQP123456789" on the returned segment and makes the same assertions. The comment on `SUPPORTED_VERSIONS` says the QBP_Qnn class "is instantiated below". That stays true, because the helper still sits below it.

For an example, take version "2.5". With `DSC-1` set to "p", `convertDSC` leaves `getControlActProcess().getQueryContinuation().getContinuationQuantity()` null today, and the new code does not change that. With `DSC-1` never set, no test runs at all today. With the new method, the converter must return normally and leave that same continuation quantity null. The new method asserts only that quantity and not the attention line. For a fresh creator the contents of the attention line are not pinned down anywhere in this test, and asserting them would be a guess.

The new method uses the same error handling as the existing one. Any exception, such as a `NullPointerException` from the converter reading the empty field, becomes an `Assert.fail`. A wrong value fails through the `AssertionError` from `assertEquals`, which propagates on its own. If the converter dereferences the missing value without checking it, the message passed to `fail` will probably be null. The failure itself still points to the empty-pointer case by the method's name and version parameter.

@@ -66,9 +66,7 @@
 				// expected
 			}
 			
-			String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.QBP_Qnn";
-			Message msg = (Message) Class.forName(className).newInstance();
-			Segment dsc = (Segment) msg.get("DSC");
+			Segment dsc = createDSC();
 			
 			// negative scenario
 			Terser.set(dsc, 1, 0, 1, 1, "p");
@@ -94,5 +92,37 @@
 			Assert.fail(e.getMessage());
 		}
 	}
+	
+	/**
+	 * A DSC segment whose DSC-1 was never populated carries no pointer, so the continuation must
+	 * stay unset just as it does for a value without the TSQP tag.
+	 */
+	@Test
+	public void testConvertDSCWithEmptyPointer()
+	{
+		try
+		{
+			Segment dsc = createDSC();
+			
+			FindCandidatesContinueQueryCreator creator = new FindCandidatesContinueQueryCreator();
+			
+			DSCConverter.convertDSC(dsc, creator);
+			Assert.assertEquals(null, creator.getMessage().getControlActProcess().getQueryContinuation().getContinuationQuantity());
+		}
+		catch(Exception e)
+		{
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Instantiates the QBP_Qnn message of the current version and returns its DSC segment.
+	 */
+	private Segment createDSC() throws Exception
+	{
+		String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.QBP_Qnn";
+		Message msg = (Message) Class.forName(className).newInstance();
+		return (Segment) msg.get("DSC");
+	}
 
 }
